When the going-out detail cannot be shown, the approver is offered a dialog that requests it again. That retry behaviour is currently spelled out separately for a failed request and for a successful response that can't be rendered, so a later change could reach one case and miss the other. Define it once, with no visible difference in either case.

The detail screen has two ways to end up with nothing to show. In onApiFailure, a failure for "/m/oa/goingOut/view" opens a confirm dialog through UIUtils.showConfirmDialog, and its click handler calls dao.goingOutView(requestBean). In onApiSuccess, the else branch beside the one that stores taskBeanList and calls renderUI builds the same dialog with the same handler. That branch probably covers a response that arrives without usable data. Apart from indentation the two blocks are identical, and they express a single decision: if the detail is not there, let the approver ask for it again.

The cost is that nothing ties the two together. If someone later changes what a retry sends, or swaps the dialog for another kind, they have to know that a second version sits in the other callback. Missing one would make the screen behave differently depending on whether the server failed outright or answered with nothing to render, a distinction the approver has no reason to care about. I want one private method, showDetailRetryDialog, that both branches call, with the deciding conditions left where they are.

I considered having the success branch call onApiFailure instead, since that already leads to the dialog. It would also run super.onApiFailure with an error type and message I would have to make up, and the base class may well react to those, so that is not a pure cleanup. Sharing only the click listener in a field would leave two showConfirmDialog calls behind for little gain. Passing the request in as a parameter is unnecessary too, because both handlers use the requestBean field. Keeping that field access inside the handler means the value is still read at the moment of the click, exactly as it is today.

Taking concrete inputs, a failure with apiUrl "/m/oa/goingOut/view" opens the dialog now and will open the same dialog through the method, and confirming it issues one goingOutView call in both versions. A failure with apiUrl "/m/oa/goingOut/audit" does nothing past the super call now, and that must hold afterwards, because offering to reload the detail would be a misleading answer to a decision that failed to submit. This is why the URL check stays in onApiFailure and does not move into the shared method.

The method is private and takes no arguments, so callers notice nothing. CommWaitApprovalDetailActivity only hands the class to BaseFragment.newInstance, which this leaves alone. A test should pin down that each of the two detail cases shows the confirm dialog once and that its click requests the detail with the current requestBean. It should also check that a failed audit shows no retry dialog, and that a detail which does render goes to renderUI without one.

@@ -126,13 +126,21 @@
         // Only a failed detail load offers the retry dialog; a failed audit gets no handling here
         // beyond the super call.
         if ("/m/oa/goingOut/view".equals(apiUrl)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.goingOutView(requestBean);
-                }
-            });
-        }
+            showDetailRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the detail again. Used both when the detail request fails and when its
+     * response cannot be rendered, so the two cases always retry in the same way.
+     */
+    private void showDetailRetryDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dao.goingOutView(requestBean);
+            }
+        });
     }
 
     @Override
@@ -150,12 +158,7 @@
                 taskBeanList = resultBean.getData().getActList();
                 renderUI(resultBean.getData());
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.goingOutView(requestBean);
-                    }
-                });
+                showDetailRetryDialog();
             }
         } else if ("/m/oa/goingOut/audit".equals(apiUrl)) {
             ToastUtil.showToast("提交成功");
